Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter builds a new date formatter and number formatter, resolves the same dimension and colours from resources for each goods line, and throws away and re-inflates up to three goods views even when a recycled row already has views of the same layout. The list should scroll smoothly with long order histories. Rows must look exactly as they do today: same times, prices, text sizes, colours and backgrounds, and the same cap of three goods per row.

getView runs for every row that scrolls into view, so its cost is paid constantly while the list moves. Each call builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and a DecimalFormat for "0.00". It calls removeAllViews on llCommodity and then inflates item_commodity again for each of the first three goods. For every goods line it asks the resources for the x32 dimension, the text_darkgray colour and a background colour. The total line asks again for x32 and red_m. None of these values depend on the order being bound, and inflation is by far the most expensive step.

The rows are already recycled through ViewHolder, but the goods container defeats this. A recycled row arrives with the previous order's goods views still attached. They come from the same layout and have the same four text views, yet they are discarded and rebuilt. I want to keep those children and refill them. Only the missing ones get inflated, and extra ones are removed once the loop ends. The loop already overwrites every field of a goods view: name, code, quantity, the price with fresh spans, and the background in both branches of the i % 2 test. So a reused view carries nothing over from its previous order.

For the constant values, I create the two formatters and the five resource values once, in the constructor, and getView reads them from fields. The resources are read through mContext, the same context that getView uses today. The adapter is built by the activity, so configuration-dependent values live exactly as long as they did before. Both formatters are used only from getView on the UI thread, so sharing them between rows is safe.

There is one subtle point with the date. A SimpleDateFormat built inside getView picks up the device's default time zone at that moment. A formatter kept for the adapter's lifetime would freeze the zone at construction. To keep today's output, I set the shared formatter's zone to TimeZone.getDefault() before each format. That lookup is cheap compared with building a formatter, and it needs the java.util.TimeZone import.

Here are two examples. Suppose a recycled row last showed an order with five goods, so it holds three children, and it is now bound to an order with two goods. Today that costs three removals and two inflations. With the new lines, children 0 and 1 are refilled, nothing is inflated, and removeViews(2, 1) drops the third. Now take a row that last showed one goods line and gets another single-goods order. It goes from one inflation per bind to none. On the first bind of a fresh row, the child count is 0, so every goods view is still inflated and added, just as before. The only difference is that addView now happens before the view is filled rather than after, which does not change the layout params or the result.

The stale-child cleanup uses Math.min(order.goodsInfoList.size(), 3). This matches the existing i < 3 guard, which stays as it is. The ellipsis logic (size > 3) is also untouched. An order with no goods leaves a shownGoods of 0, so every old child is removed. That matches the old removeAllViews. The reuse assumes that every child of llCommodity was added by this loop. Probably the item_order_list layout declares llCommodity empty, but that still has to be checked. A static child in the XML would otherwise be reused as a goods row.

The price and total texts come out identical. For unitPrice "8" the text is still "¥8.00", with the size span over indexes 0 to 2 and the colour over the whole string. For sumQuantity 12 and sumUnitPrice "35.5" the total is still "共12件商品，合计：¥35.50", with red from 10 and the size span over 11 to 13. Only the source of the span values changes. Failure behaviour stays as well: a non-numeric price still makes parseDouble throw from getView.

A test should bind one recycled row first to a five-goods order and then to a two-goods order. It should assert that llCommodity ends with exactly two children and that the same view instances are kept. It should also check that their backgrounds are grey then white and that the texts match the second order. A second check should show that tvTime still follows a change of the default time zone between binds. Callers are unaffected: the activity constructs the adapter with the same arguments and reads getCount as before.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +104,18 @@
 	private static final int SDK_CHECK_FLAG = 2;
 
 	/**
+	 * Formatters and resource values used by every bound row; set once in the constructor so
+	 * getView does not rebuild or look them up per row. Only getView, on the UI thread, uses them.
+	 */
+	private SimpleDateFormat timeFormat;
+	private DecimalFormat priceFormat;
+	private int priceTextSize;
+	private int priceColor;
+	private int totalColor;
+	private int rowWhite;
+	private int rowGrey;
+
+	/**
 	 * Context must be a MyOrderListActivity for the pay, cancel and popup paths, which cast it;
 	 * rlBaseLayout goes to the cancel request filter.
 	 */
@@ -115,6 +128,13 @@
 		mOnCancelOrderListener = onCancelOrderListener;
 		mOnOrderPaySuccessOrderListener = onOrderPaySuccessOrderListener;
 		this.rlBaseLayout = rlBaseLayout;
+		timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		priceFormat = new DecimalFormat("0.00");
+		priceTextSize = (int) mContext.getResources().getDimension(R.dimen.x32);
+		priceColor = mContext.getResources().getColor(R.color.text_darkgray);
+		totalColor = mContext.getResources().getColor(R.color.red_m);
+		rowWhite = mContext.getResources().getColor(R.color.white);
+		rowGrey = mContext.getResources().getColor(R.color.inflate_grey);
 	}
 
 	@Override
@@ -187,19 +207,25 @@
 		// placeOrderTime is treated as epoch milliseconds and formatted in the device's default
 		// time zone.
 		long time = order.placeOrderTime;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date = sdf.format(new Date(time));
+		// timeFormat is shared by all rows; its zone is reset to the device default on every
+		// bind, the zone a formatter built here would have picked up.
+		timeFormat.setTimeZone(TimeZone.getDefault());
+		String date = timeFormat.format(new Date(time));
 		viewHolder.tvTime.setText(date);
 
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 		// 初始化llcommdity
-		viewHolder.llCommodity.removeAllViews();
-		// The container is emptied first because a recycled row still holds the previous order's
-		// goods views.
+		// A recycled row still holds the previous order's goods views. They are refilled in
+		// place and only missing ones are inflated; extra ones are removed after the loop.
 		for (int i = 0; i < order.goodsInfoList.size(); i++) {
 			if (i < 3) {
-				View inflate = View.inflate(mContext, R.layout.item_commodity,
-						null);
+				View inflate;
+				if (i < viewHolder.llCommodity.getChildCount()) {
+					inflate = viewHolder.llCommodity.getChildAt(i);
+				} else {
+					inflate = View.inflate(mContext, R.layout.item_commodity,
+							null);
+					viewHolder.llCommodity.addView(inflate);
+				}
 				// Each price becomes "¥" plus two decimals; the size span covers everything but
 				// the last three characters, so for "¥8.00" (length 5) indexes 0 to 2 ("¥8") are
 				// enlarged. A unitPrice that is not a numeric string makes parseDouble throw.
@@ -211,38 +237,38 @@
 				((TextView) inflate.findViewById(R.id.tvCommodityOneCount))
 						.setText("x" + commodity.quantity);
 				// 单个商品价格
-				SpannableString spanText = new SpannableString( "\u00a5" + decimalFormat
+				SpannableString spanText = new SpannableString( "\u00a5" + priceFormat
 						.format(Double.parseDouble(commodity.unitPrice)));
 				// 转换dimen.xml的单位dp到px对应的像素值
-				spanText.setSpan(new AbsoluteSizeSpan((int) mContext
-						.getResources().getDimension(R.dimen.x32)), 0,
+				spanText.setSpan(new AbsoluteSizeSpan(priceTextSize), 0,
 						spanText.length() - 3,
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				spanText.setSpan(new ForegroundColorSpan(mContext
-						.getResources().getColor(R.color.text_darkgray)), 0,
+				spanText.setSpan(new ForegroundColorSpan(priceColor), 0,
 						spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				((TextView) inflate.findViewById(R.id.tvCommodityOnePrice))
 						.setText(spanText);
 				// Rows alternate background by index: 0 and 2 grey, 1 white.
 				if (i % 2 == 1) {
-					inflate.setBackgroundColor(mContext.getResources().getColor(
-							R.color.white));
+					inflate.setBackgroundColor(rowWhite);
 				} else {
-					inflate.setBackgroundColor(mContext.getResources().getColor(
-							R.color.inflate_grey));
+					inflate.setBackgroundColor(rowGrey);
 				}
-				viewHolder.llCommodity.addView(inflate);
-			}
+			}
+		}
+		// Goods views left over from an order with more goods than this one are dropped.
+		int shownGoods = Math.min(order.goodsInfoList.size(), 3);
+		if (viewHolder.llCommodity.getChildCount() > shownGoods) {
+			viewHolder.llCommodity.removeViews(shownGoods,
+					viewHolder.llCommodity.getChildCount() - shownGoods);
 		}
 		// 订单一共有多少件商品 订单的总金额数字
 		SpannableString spanText = new SpannableString("共" + order.sumQuantity
 				+ "件商品，合计：" + "\u00a5"
-				+ decimalFormat.format(Double.parseDouble(order.sumUnitPrice)));
+				+ priceFormat.format(Double.parseDouble(order.sumUnitPrice)));
 		// 转换dimen.xml的单位dp到px对应的像素值
 		spanText.setSpan(
-				new AbsoluteSizeSpan((int) mContext.getResources().getDimension(
-						R.dimen.x32)), new String(order.sumQuantity + "")
+				new AbsoluteSizeSpan(priceTextSize), new String(order.sumQuantity + "")
 						.length()
 						+ 9,
 				spanText.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -250,8 +276,7 @@
 		// count. For sumQuantity 12 and sumUnitPrice "35.5" the text "共12件商品，合计：¥35.50" has length
 		// 16; red covers 10..16 and the size span set above covers 11..13, the integer part "35".
 		spanText.setSpan(
-				new ForegroundColorSpan(mContext.getResources().getColor(
-						R.color.red_m)), new String(order.sumQuantity + "")
+				new ForegroundColorSpan(totalColor), new String(order.sumQuantity + "")
 						.length()
 						+ 8,
 				spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
